A response whose "isSuccessful" or "success" flag is present but set to JSON null is reported as an invalid-format failure, even when the other flag clearly says how the request went. A null flag should count as missing, so the other flag decides. If neither flag holds a value, the body's own error message, code and stack trace should be reported.

The deserializer reads the body into a string, parses it as a JSONObject and then decides success from two flags. "isSuccessful" wins when present, "success" is the fallback, and with neither the response counts as an error. Presence is tested with jsonObject.has(...). In org.json, has() is true for a key whose value is JSON null. getBoolean() on that value throws a JSONException, and the catch below turns it into RESPONSE_INVALID_FORMAT with the raw body in the cause. So a null flag does not fall back to the other flag. Instead it makes a well-formed response look like a broken one, and the server's error message is lost.

Take {"isSuccessful":null,"success":true,"data":5}. Today has(IS_SUCCESSFUL) is true and getBoolean throws, so the caller gets an invalid-format RestException instead of 5. Take {"success":null,"errorMessage":"x"}. Today the same path gives the generic "Error response cannot be accessed or is not in expected format." message instead of a RestException carrying "x". With the fix, the first body falls through to "success", is treated as successful and returns 5. The second finds no usable flag, counts as an error, and throws a RestException built from errorMessage "x" and the optional code and stack trace.

The fix is to test each flag with !jsonObject.isNull(...) instead of has(...). The class already uses isNull() for the "data" field, where a missing key and a JSON null are both treated as "no value". Using the same check for the flags keeps the file consistent and needs no new calls or imports. I considered catching the JSONException from the first getBoolean and then trying "success". That would also hide real type errors such as "isSuccessful":"maybe", which the existing comment says should stay an invalid-format report. isNull() only changes the JSON-null case and leaves that behaviour alone.

Edge cases. A flag with a non-boolean, non-"true"/"false" value still throws JSONException and is still reported as invalid format. A missing key behaves exactly as before, because isNull() is true for absent keys. The precedence rule is unchanged, so {"isSuccessful":true,"success":false} still counts as success. Both flags null now falls into the "nothing to decide with" branch and becomes an error response, as a body with neither key does today. Non-object bodies and read failures take the same paths as before.

The header comment says the response counts as an error "if neither is present". I will reword it to say that a null flag counts as absent. I will also extend the inline precedence comment with the null example. Tests should cover: isSuccessful null with success true (returns data), isSuccessful null with success false (RestException with the body's message), both null (RestException from the error fields), and isSuccessful "maybe" (still RESPONSE_INVALID_FORMAT).

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into the value of its "data" field. The whole stream is read into a string
  * and parsed as a JSON object. Success is decided by "isSuccessful", or failing that by "success";
- * if neither is present, the response counts as an error. An error response becomes a
+ * a flag whose value is JSON null counts as absent. If neither flag holds a value, the response
+ * counts as an error. An error response becomes a
  * RestException carrying the body's message, code and stack trace. A read or parse failure becomes
  * a RESPONSE_INVALID_FORMAT exception.
  */
@@ -48,13 +49,15 @@
                     final boolean isErrorResponse;
                     // "isSuccessful" takes precedence. For example,
                     // {"isSuccessful":true,"success":false} counts as success.
-                    if (jsonObject.has(IS_SUCCESSFUL))
+                    // A flag set to JSON null carries no answer and is treated as absent, so
+                    // {"isSuccessful":null,"success":true} counts as success too.
+                    if (!jsonObject.isNull(IS_SUCCESSFUL))
                     {
                         // A value that is neither a boolean nor the string "true" or "false"
                         // throws JSONException, which is reported as an invalid format.
                         isErrorResponse = !jsonObject.getBoolean(IS_SUCCESSFUL);
                     }
-                    else if (jsonObject.has(SUCCESS))
+                    else if (!jsonObject.isNull(SUCCESS))
                     {
                         isErrorResponse = !jsonObject.getBoolean(SUCCESS);
                     }
